SocketInfo accepts any integer for the connect timeout, the read timeout and the server rate. A negative timeout is stored without complaint and only fails later, when a connection is first attempted, far from the configuration that caused it. A negative rate is also accepted and then fed into the weighting between servers, where a negative weight makes no sense. Invalid values should be rejected as soon as they are set, through either constructor or the setters. The error should name the setting, the bad value and the server address when one is known. Zero must still be accepted everywhere.

SocketInfo holds the settings for one server endpoint: an address, a connect timeout, a socket read timeout, a reuse-address flag and a rate. The field comment says the timeouts are milliseconds passed straight to Socket.connect and setSoTimeout. The rate comment calls it a weight relative to the other servers' rates. Today the five-argument constructor copies every argument into its field unchanged, and each setter does a plain assignment. Nothing checks the values.

That matters because the standard library gives these numbers a meaning and a range. Socket.connect treats a timeout of zero as "wait forever" and throws IllegalArgumentException for a negative one. setSoTimeout behaves the same way. SocketConnection calls exactly those two methods with getConnectTimeout() and getSoTimeout(). So a negative value stored here is certain to fail, but only inside the connect path. By then the exception says nothing about which server's configuration was wrong or where the number came from.

The rate has no library check at all. SocketConnectResource reads it through getRate() when it weights servers. A negative weight probably makes its selection behave strangely rather than fail, and that is worse than an exception because nothing signals the mistake. Only negative values are clearly wrong here. Zero is a plausible way to give a server no share of traffic, so zero stays accepted.

I want the check to happen when the value enters the object. I could instead check in SocketConnection just before connecting. That would still report the problem late, and every other reader of these getters, such as the weighting code, would need its own copy of the check. SocketInfo is the one place every value passes through, since PGClient builds instances with the no-arg constructor and then calls the setters, and SocketConnectionPool uses the four-argument constructor. Checking here covers both routes.

I need two private checks. checkTimeout takes the setting's name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns it. checkRate does the same for the rate. Both build their message through one describe method. It produces the setting name, the words "must not be negative", the value and, when socketAddress is not null, the address in parentheses. I use StringBuffer because toString already does. The address matters because a client usually has several servers under different names, and the address is the quickest way to tell which one is wrong.

The five-argument constructor already assigns socketAddress before the other fields. So when it runs checkTimeout on the connect and read timeouts and checkRate on the rate, the address is already set and appears in the message. The four-argument constructor delegates with a rate of 100, which always passes. SocketConnectionPool's call therefore behaves exactly as before whenever its timeouts are not negative.

In setConnectTimeout, setSoTimeout and setRate, the check runs inside the assignment expression. If it throws, the field keeps its previous value and the object is never left holding a bad number. If PGClient calls the setters before setSocketAddress, which is probably the order it uses but still has to be checked, the message simply has no address part. That is why describe tests for null instead of printing "null".

Here is an example. Suppose a configuration sets a connect timeout of -1 through setConnectTimeout on an instance whose address is already set. Today the field becomes -1, toString shows connectTimeout=-1, and nothing happens until SocketConnection reaches socket.connect, where the library rejects it. With the change, setConnectTimeout(-1) throws IllegalArgumentException immediately. The message reads "connectTimeout must not be negative: -1 (socketAddress=...)" with the address filled in, and getConnectTimeout() still returns the earlier value, 1000 by default.

A second example is new SocketInfo(address, 1000, 120000, false, -5). Today it builds an object whose getRate() returns -5. With the change the constructor throws with "rate must not be negative: -5 (socketAddress=...)". The same call with a rate of 0 still succeeds, and getRate() returns 0 as it does today.

Zero timeouts keep working and keep the library's meaning of an infinite wait. I add a sentence to the timeout field comment saying so, along with the fact that negative values are refused. The rate comment gets a line saying the rate must be zero or more and that a negative rate is refused. The header comment at the top of the file gets a line saying the numeric settings are checked when set. That stays true because every write to those three fields now goes through a check.

I leave the defaults, the getters, toString, the reuse flag and the address alone. A null address stays allowed through both the no-arg constructor and setSocketAddress, because PGClient relies on filling the address in later. I add no upper bound on any value. Nothing in this class or its uses suggests one, and a large soTimeout such as 120000 is exactly what PGClient configures.

Callers that pass valid values see no difference. Callers that pass negative numbers now get an IllegalArgumentException at construction or set time instead of at connect time. That is the point of the change, and it is the only difference a caller can notice. The exception type matches what Socket.connect and setSoTimeout would have thrown anyway, so any handler written for the old failure still fits the type.

A test should pin down five things. First, the setters throw on -1 for each of the three values and leave the previous value in place. Second, 0 is accepted for all three. Third, the five-argument constructor throws for a negative rate and for each negative timeout. Fourth, the message contains the setting name and, when an address was given, the address text. Fifth, the four-argument constructor still yields a rate of 100.

@@ -1,6 +1,7 @@
 /*
  * Mutable settings for one server endpoint, read by SocketConnection when connecting and by
- * SocketConnectResource when weighting servers.
+ * SocketConnectResource when weighting servers. The numeric settings are checked when they are
+ * set, so a misconfigured server is reported at configuration time rather than at first connect.
  */
 package kr.co.elviren.pg.client;
 
@@ -12,14 +13,17 @@
 	
 	/**
 	 * Timeouts are in milliseconds, as passed to Socket.connect and setSoTimeout; PGClient
-	 * replaces these defaults with 1000 and 120000.
+	 * replaces these defaults with 1000 and 120000. As with Socket, zero means waiting without
+	 * limit; a negative timeout is refused with an IllegalArgumentException when it is set,
+	 * instead of failing later inside Socket.connect or setSoTimeout.
 	 */
 	private int connectTimeout	= 1000;
 	private int soTimeout		= 1000;
 	private boolean reuseAddress = false;
 	/**
 	 * A weight relative to the rates of the other servers, used only when a context has two or
-	 * more servers; the no-arg and four-argument constructors both leave it at 100.
+	 * more servers; the no-arg and four-argument constructors both leave it at 100. The rate must
+	 * be zero or more; a negative rate is refused with an IllegalArgumentException.
 	 */
 	private int rate			= 100;
 	
@@ -43,10 +47,10 @@
 						int rate)
 	{
 		this.socketAddress	= socketAddress;
-		this.connectTimeout	= connectTimeout;
-		this.soTimeout		= soTimeout;
+		this.connectTimeout	= checkTimeout("connectTimeout", connectTimeout);
+		this.soTimeout		= checkTimeout("soTimeout", soTimeout);
 		this.reuseAddress	= reuseAddress;		
-		this.rate			= rate;
+		this.rate			= checkRate(rate);
 	}
 	
 	/**
@@ -93,7 +97,7 @@
 	
 	public void setConnectTimeout(int connectTimeout)
 	{
-		this.connectTimeout = connectTimeout;
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
 	}
 	
 	public int getSoTimeout()
@@ -103,7 +107,7 @@
 	
 	public void setSoTimeout(int soTimeout)
 	{
-		this.soTimeout = soTimeout;
+		this.soTimeout = checkTimeout("soTimeout", soTimeout);
 	}
 	
 	public boolean isReuseAddress()
@@ -123,6 +127,52 @@
 	
 	public void setRate(int rate)
 	{
-		this.rate = rate;
+		this.rate = checkRate(rate);
+	}
+	
+	/**
+	 * Rejects a negative timeout. Socket.connect and Socket.setSoTimeout both refuse a negative
+	 * value, but only once a connection is attempted; checking here reports the mistake when the
+	 * setting is made. The field is left unchanged when the check fails.
+	 */
+	private int checkTimeout(String name, int timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException(describe(name, timeout));
+		}
+		return timeout;
+	}
+	
+	/**
+	 * Rejects a negative rate, which has no meaning as a weight between servers. Zero is allowed.
+	 */
+	private int checkRate(int rate)
+	{
+		if (rate < 0)
+		{
+			throw new IllegalArgumentException(describe("rate", rate));
+		}
+		return rate;
+	}
+	
+	/**
+	 * Builds the message for a rejected value, naming the server when its address is already known.
+	 */
+	private String describe(String name, int value)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(name);
+		sb.append(" must not be negative: ");
+		sb.append(value);
+		
+		if (socketAddress != null)
+		{
+			sb.append(" (socketAddress=");
+			sb.append(socketAddress);
+			sb.append(")");
+		}
+		
+		return sb.toString();
 	}
 }
